The guide list shows each guide's name as plain text. When the list has been narrowed by a search term, nothing in a row shows which part of the name matched, so people must compare names by eye. The screen that owns the list should be able to give it the current search term and have every occurrence in the names stand out in colour. Letter case and spaces around the term should not matter. Changing or clearing the term should refresh the rows already displayed. With no term given, names must look exactly as they do today.

Each row is filled by one chain of setText calls, and the name goes in as item.getTruename() with nothing done to it. The adapter has only a constructor that passes the row layout to its parent, so a screen can hand it guides but no context about why those guides are there. That is the real gap: the row is bound from the CarGuide alone, and a search term belongs to the list as a whole, not to any one guide.

So the term has to live in the adapter. I keep it in a field that starts as an empty string and give the class a setter. I prefer that to a constructor parameter, because a term changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. The list activity creates the adapter with the no-argument constructor, and that keeps working with no term set. Putting the term on CarGuide would also be wrong, since every guide would then carry a copy of something that describes the screen.

The setter turns null into an empty string and trims the rest, so a caller can pass the text of an input box directly. If the result equals the current term it returns early, which spares a redraw when only a trailing space was typed. Otherwise it stores the term and calls notifyDataSetChanged. The whole visible list has to be bound again, because any name may gain or lose its colouring, and a narrower notification would mean working out which rows match.

For the colouring I use a SpannableString with one ForegroundColorSpan per match, which the setText call on the holder can take as a CharSequence. Wrapping matches in HTML would be shorter, but a name holding an ampersand or angle bracket would then need escaping. To find matches I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the positions would then no longer fit the original name. The colour is R.color.pick, which the gender badge already uses for the age text, so no new resource is needed.

Take a guide named "Li Lili" and the term " li ". Today the row shows "Li Lili" in a single colour and there is nowhere to pass the term. With the change the term becomes "li", and the spans cover positions 0 to 2, 3 to 5 and 5 to 7, leaving only the space uncoloured. For the name "Anna" and the term "li" no position matches, so the text is a spannable without spans and looks like the plain name.

After a match the search jumps past it, so "aaa" with the term "aa" gets one span from 0 to 2 and never overlapping ones. A term longer than the name never enters the loop. If the name or the term is empty, or the name is null, the name is returned as it came, so rows without a term receive the same value as now. Recycled rows are safe too: the name is set on every bind, so colouring from an earlier guide cannot linger.

A test should pin down the span positions for "Li Lili", a term that differs only in case, a term of nothing but spaces, and a null name. It should also check that setting the same term twice notifies only once, and that clearing the term brings back the plain name. I only colour names here; deciding which guides belong in the list stays with whoever supplies the data, and the screen still has to pass its term in before anyone sees a difference.

@@ -6,7 +6,10 @@
 package com.telnonor.spider.channel_j_quan_recreation.guide;
 
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -20,10 +23,25 @@
 import com.telnonor.spider.SpiderApplication;
 
 public class GuideAdapter extends BaseQuickAdapter<CarGuide, BaseViewHolder> {
+    // Search term to pick out in the guide names; empty means names are shown plain.
+    private String mKeyword = "";
+
     public GuideAdapter() {
         super(R.layout.item_b5_guide );
 
     }
+
+    // Sets the term to pick out in the guide names and redraws the list when it changes. Spaces
+    // around the term are ignored; null or blank text clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarGuide item) {
         ImageView iv_head = helper.getView(R.id.iv_head);
@@ -37,7 +55,7 @@
         rbStar.setRating(Float.valueOf(item.getScore()));
         // getRecommend() must be non-null because equals is called on it; the badge shows only for
         // "1". The price reads, for example, "￥80/次" for price 80 and unit 次.
-        helper.setText(R.id.tv_name, item.getTruename())
+        helper.setText(R.id.tv_name, highlightKeyword(item.getTruename()))
                 .setText(R.id.tv_class, "LV" + item.getLevel())
                 .setVisible(R.id.tv_tui_jian,item.getRecommend().equals("1"))
                 .setText(R.id.tv_job_time,item.getWork())
@@ -58,4 +76,24 @@
             tv_age.setTextColor(ContextCompat.getColor(mContext, R.color.pick));
         }
     }
+
+    // Colours every occurrence of the keyword in the name, ignoring case. Matches never overlap.
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.pick);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, mKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
 }
